The multipart calls for voice recognition, photo scan and AI adjustment take every text value as a ready-made RequestBody. Each caller has to wrap language, country, meal and the rest itself, and once they are wrapped the compiler cannot tell one value from another. A country code and a country name can be swapped without any warning.

Callers should be able to make these four calls with named plain text, reuse the same scan details for a later adjustment, and still leave out meals they have no text for. Existing calls must keep working exactly as they do.

The header comment states the contract for the multipart calls: each RequestBody goes out as a named form part, and the file travels in a prebuilt MultipartBody.Part. That matches what Retrofit needs, but it pushes the wrapping onto whoever makes the call. A caller who has a language, a country and a meal as strings must turn each of them into a RequestBody before the voice or photo call can be made.

The wrapping costs more than typing. A RequestBody does not say which field it was built for, so once the values are wrapped they all have the same type. The adjust call is the worst case, because its KDoc lists title, message, subcollection, tokens and country on top of what a scan sends. Passing these by position in the wrong order compiles and goes out under the wrong part names.

Take a scan where the caller holds the code "ES" and the name "Spain". With the present interface the caller builds two bodies, and if they are passed by position in the wrong order, the countryCode part carries "Spain" and the countryName part carries "ES". With the new form the caller writes PhotoScanFields with countryCode = "ES" and countryName = "Spain". The extension function then hands each property to the parameter for the part of the same name, so each part gets the matching value.

I want to be honest about the limit of this. PhotoScanFields still holds five strings, so someone who calls its constructor purely by position can still mix them up. The gain is that the values have property names, stay readable until the last moment and can be compared in a test, which an opaque RequestBody does not offer. The mapping from property to part is also written once per endpoint instead of at every call site.

The existing interface methods have to stay as they are. The service is created through Retrofit's create with CloudFunctionApi::class.java, and code that already passes RequestBody values must keep compiling and sending the same parts. So I add a second way in that ends in the same methods, rather than changing any parameter type.

The most tempting alternative is to declare the text parts as String in the interface. Retrofit would then ask its converter factories to turn each string into a body. If a JSON converter handles the string, the server receives "ES" with quotation marks around it. The result would depend on how the Retrofit instance is configured, whereas a RequestBody that I build explicitly is sent as it stands.

Another option is to put convenience methods with bodies inside the interface. Retrofit implements the interface with a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. Top-level extension functions avoid the question, because they are ordinary static functions that call the annotated method on the receiver.

The extension functions keep the names of the methods they call, so postDraletoGeassV2 still means the V2 endpoint. This does not cause recursion. Kotlin prefers an applicable member over an extension, and inside the extension the named arguments databaseLanguage, meal and so on fit only the member. From outside, a call with a header value, a file part and a fields object does not fit the member, so the extension is chosen.

I group the values by how they are used. PhotoScanFields serves both scan endpoints, since the KDoc on the V2 method says that it sends the same parts as postDraletoGeass. PhotoAdjustFields contains a PhotoScanFields plus the five values that only the adjustment needs. A caller who scans a photo and then adjusts the result can pass the same scan object again, so language, mass system, meal and country details cannot drift between the two requests.

The voice call needs care because its meal parts are optional: its KDoc says that they default to null and that Retrofit omits a null part. TallariaVoiceFields therefore gives each meal a null default, and the extension wraps it with a safe call, so null stays null. With lunch = "pasta" and the other meals unset, the request carries the audio plus language, country, platform, focus, lunch and massSystem, and no part for the other four meals.

An empty string is different from null. I do not turn "" into null, because that would silently change what the caller asked to send. An empty meal text goes out as an empty part, just as it does today when a caller wraps an empty string. Only null means that the meal is absent, and the KDoc on the class says so.

The strings are encoded as "text/plain; charset=utf-8". Titles, messages and country names can contain accented letters, so it makes sense to state the charset on the part. Existing callers may use a slightly different media type for their bodies, and that still has to be checked before any of them is moved over. Nothing changes for them until then, since only the new functions use this type.

The two OkHttp extensions toMediaType and toRequestBody exist from OkHttp 4 onwards. The project probably already uses such a version, but the dependency has to be confirmed. The file part remains a MultipartBody.Part supplied by the caller, because it carries its own part name and I have no basis for choosing that name here. The odd spelling massSysten also stays on the interface parameter, since callers may use it as a named argument, while the new classes use massSystem.

Tests should run a real Retrofit instance against a local mock server and read the multipart body. One test should pin that a voice call with only lunch set contains no breakfast, mid_morning, mid_afternoon or dinner part. Another should give every field of an adjustment a distinct value and check that each lands under its own part name, including massSystem. A third should send the same PhotoScanFields to both scan endpoints and expect the same text parts on two different paths, with an accented country name arriving intact.

@@ -4,7 +4,8 @@
  * the base URL's path. Multipart calls send each RequestBody as a named form part. The file
  * travels in a prebuilt MultipartBody.Part that carries its own part name. Export calls stream
  * their bodies. Four methods post to yuki with the same PlannerParams body but parse different
- * response types.
+ * response types. The extension functions below the interface take the text parts of a multipart
+ * call as plain strings and wrap them before they call the interface method.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.remote.apiclient
 
@@ -28,16 +29,57 @@
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+
+/**
+ * Text values of a voice call. A meal left null is not sent, while an empty one is sent empty.
+ */
+data class TallariaVoiceFields(
+    val language: String,
+    val country: String,
+    val platform: String,
+    val focus: String,
+    val massSystem: String,
+    val breakfast: String? = null,
+    val midMorning: String? = null,
+    val lunch: String? = null,
+    val midAfternoon: String? = null,
+    val dinner: String? = null,
+)
+
+/**
+ * Text values that both scan endpoints and the adjust endpoint expect.
+ */
+data class PhotoScanFields(
+    val databaseLanguage: String,
+    val massSystem: String,
+    val meal: String,
+    val countryCode: String,
+    val countryName: String,
+)
+
+/**
+ * Text values of an adjust call: those of the scan plus the ones only the adjustment needs.
+ */
+data class PhotoAdjustFields(
+    val scan: PhotoScanFields,
+    val title: String,
+    val message: String,
+    val subcollection: String,
+    val tokens: String,
+    val country: String,
+)
 
 interface CloudFunctionApi {
 
     /**
      * The Kotlin parameter massSysten is sent under the part name massSystem. The five meal parts
      * default to null, and Retrofit omits a null part, so a request carries only the meals the
-     * caller supplies.
+     * caller supplies. The extension that takes TallariaVoiceFields accepts plain strings.
      */
     @POST("senkuVoiceV2")
     @Multipart
@@ -56,6 +98,9 @@
         @Part("massSystem") massSysten:RequestBody,
     ): Response<TallariaVoiceApiResponse>
 
+    /**
+     * The extension that takes PhotoScanFields accepts plain strings.
+     */
     @POST("scanPhoto")
     @Multipart
     suspend fun postDraletoGeass(
@@ -69,7 +114,8 @@
     ): Response<DraletoGeassResponse>
 
     /**
-     * This sends the same parts as postDraletoGeass and differs only in the endpoint.
+     * This sends the same parts as postDraletoGeass and differs only in the endpoint. Its
+     * extension takes the same PhotoScanFields.
      */
     @POST("scanPhotoV2")
     @Multipart
@@ -85,7 +131,8 @@
 
     /**
      * Unlike the scan calls, this also sends title, message, subcollection, tokens and country
-     * with the photo, and every part here is non-null and required.
+     * with the photo, and every part here is non-null and required. The extension that takes
+     * PhotoAdjustFields accepts plain strings and reuses the PhotoScanFields of the scan.
      */
     @POST("adjustWithAI")
     @Multipart
@@ -176,3 +223,76 @@
 
 
 }
+
+private val TEXT_PART_TYPE = "text/plain; charset=utf-8".toMediaType()
+
+private fun String.toTextPart(): RequestBody = toRequestBody(TEXT_PART_TYPE)
+
+/**
+ * A null meal stays null here, so Retrofit omits its part.
+ */
+suspend fun CloudFunctionApi.postTallariaVoice(
+    authorization: String,
+    audio: MultipartBody.Part,
+    fields: TallariaVoiceFields,
+): Response<TallariaVoiceApiResponse> = postTallariaVoice(
+    authorization = authorization,
+    audio = audio,
+    language = fields.language.toTextPart(),
+    country = fields.country.toTextPart(),
+    platform = fields.platform.toTextPart(),
+    focus = fields.focus.toTextPart(),
+    breakfast = fields.breakfast?.toTextPart(),
+    mid_morning = fields.midMorning?.toTextPart(),
+    lunch = fields.lunch?.toTextPart(),
+    mid_afternoon = fields.midAfternoon?.toTextPart(),
+    dinner = fields.dinner?.toTextPart(),
+    massSysten = fields.massSystem.toTextPart(),
+)
+
+suspend fun CloudFunctionApi.postDraletoGeass(
+    authorization: String,
+    photo: MultipartBody.Part,
+    fields: PhotoScanFields,
+): Response<DraletoGeassResponse> = postDraletoGeass(
+    authorization = authorization,
+    photo = photo,
+    databaseLanguage = fields.databaseLanguage.toTextPart(),
+    massSysten = fields.massSystem.toTextPart(),
+    meal = fields.meal.toTextPart(),
+    countryCode = fields.countryCode.toTextPart(),
+    countryName = fields.countryName.toTextPart(),
+)
+
+suspend fun CloudFunctionApi.postDraletoGeassV2(
+    authorization: String,
+    photo: MultipartBody.Part,
+    fields: PhotoScanFields,
+): Response<DraletoGeassResponse> = postDraletoGeassV2(
+    authorization = authorization,
+    photo = photo,
+    databaseLanguage = fields.databaseLanguage.toTextPart(),
+    massSysten = fields.massSystem.toTextPart(),
+    meal = fields.meal.toTextPart(),
+    countryCode = fields.countryCode.toTextPart(),
+    countryName = fields.countryName.toTextPart(),
+)
+
+suspend fun CloudFunctionApi.postDraletoGeassAdjust(
+    authorization: String,
+    photo: MultipartBody.Part,
+    fields: PhotoAdjustFields,
+): Response<DraletoGeassResponse> = postDraletoGeassAdjust(
+    authorization = authorization,
+    photo = photo,
+    title = fields.title.toTextPart(),
+    message = fields.message.toTextPart(),
+    subcollection = fields.subcollection.toTextPart(),
+    tokens = fields.tokens.toTextPart(),
+    country = fields.country.toTextPart(),
+    meal = fields.scan.meal.toTextPart(),
+    databaseLanguage = fields.scan.databaseLanguage.toTextPart(),
+    massSysten = fields.scan.massSystem.toTextPart(),
+    countryCode = fields.scan.countryCode.toTextPart(),
+    countryName = fields.scan.countryName.toTextPart(),
+)
